The list of goods waiting to be put on sale can only be extended by pulling up; there is no way to reload it from the top. Once rows are listed, or goods change elsewhere, the screen drifts from the server, and later pages probably skip rows because the not-yet-listed pages shift. Paging also loses its place: after an empty "无更多" page, each further pull asks for an ever higher page. Pulling down should reload the first page. Paging should stay on the right page after an empty page and after a failed reload, so no goods are skipped.

Right now the list view is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and onPullDownToRefresh is an empty method whose comment says that mode is the reason. The only way to see fresh data is to leave the screen and come back. Pulling up asks for page index after incrementing it, and the reply is appended through mDingdanYeAdapter.addItem when isIndexPage is true.

This screen removes rows locally. When a listing succeeds, the API_CJSPFW branch calls y.remove(yichu) and nothing is fetched again. The server query asks for status "0" goods ten per page, so the listed product probably drops out of that set. Every later server page then starts one item earlier than it did. After listing one product with pages 1 and 2 already shown, a pull for page 3 probably starts one row late, and the row that moved onto page 2 never appears. I will not try to fix this with offset arithmetic: the request only carries page and rows, and changing what the server is asked for is out of bounds. The honest remedy is a real reload from page 1, which the user currently has no way to trigger.

There is a second paging fault in the lines that handle an empty page. onPullUpToRefresh increments index before asking, and the success branch only shows the "无更多" toast when the page is empty. It never gives the page number back. Suppose pages 1 and 2 are loaded, so index is 2. A pull makes it 3, the empty reply leaves it at 3, and the next pull asks for 4, then 5, and so on. If goods are added later, page 3 is never asked for again. The failure path already undoes the increment with index-- when the event is API_SPLB and isIndexPage is set. An empty page is the same situation and deserves the same rollback.

The plan is to switch the list to Mode.BOTH and give the header its own labels. The existing footer proxy calls use getLoadingLayoutProxy(false, true), so the header uses getLoadingLayoutProxy(true, false) with "下拉刷新", "正在刷新..." and "放开以刷新". The last two match the footer. onPullDownToRefresh then asks for page 1 with isIndexPage false, so the existing replace path in onEventMainThread builds a new y and a new adapter. That path already handles the empty-state text in both directions, which means a reload that comes back empty shows it and a non-empty one hides it.

One tricky case is a reload that fails. If the pull-down simply sets index to 1 and the request fails, the screen still shows, say, three pages of rows. The next pull-up would then ask for page 2 and append duplicates. I therefore keep the value of index from before the reload in a field, indexBeforeRefresh, and mark the pending request with isRefreshing. In the failure branch for API_SPLB, a paging failure still does index-- as today. A failed reload instead puts index back to indexBeforeRefresh, so the rows on screen keep paging from where they stopped. A successful first-page reply clears isRefreshing, and so does any API_SPLB failure.

I considered letting the reload keep isIndexPage semantics and reusing the existing "index--" rollback for it. That does not work. A reload moves index by an arbitrary amount rather than by one, and the reload reply must replace the list, not append to it. A separate flag plus the saved value is the smallest state that tells the two cases apart in the reply handler.

The two places that build the page request also need attention. dianPuShangpinLieBiao and onPullUpToRefresh each build an identical CRYA0006InVo: shop number, account name, status "0", ten rows, a page, then the HttpDataMode call and the progress dialog. A third copy for pull-down would be one too many. I move that body into one private helper that takes the page number, and have the first load, paging and reloading all call it. dianPuShangpinLieBiao keeps its name and still passes index, which is 1 at that point, so the first load sends exactly what it sends today.

onPullUpToRefresh keeps its logic. isIndexPage is true only once an adapter exists, and index is advanced only then. It also clears isRefreshing first, so a stale reload mark cannot leak into a paging failure. In practice the two gestures cannot overlap. The pull-to-refresh view probably does not start a second refresh while one is running, and the modal progress dialog covers the screen until the reply arrives. Clearing the flag is still cheap insurance.

Here is the empty-page example under the new lines. With index at 2, a pull makes it 3. The empty reply shows "无更多" and sets index back to 2, so the next pull asks for page 3 again. Under the present lines that second pull asks for page 4.

Here is the failed-reload example. With index at 3 and thirty rows shown, a pull-down stores 3 in indexBeforeRefresh, sets index to 1 and asks for page 1. If the reply fails, the toast shows the description, index returns to 3 and the old rows stay. The next pull-up makes isIndexPage true and asks for page 4. If the reload succeeds instead, y and the adapter are replaced with page 1, index is 1, and the next pull-up asks for page 2.

The tap handling is unaffected. yichu and hesuanbianhao are set on tap and used when the listing reply arrives. A reload cannot happen in between, because the bottom dialog and the progress dialog are both modal. Every reply, success or failure, still ends with onRefreshComplete and dismissProgressDialog, which now also closes the header spinner after a pull-down. Nothing in the activity that creates this fragment changes. It builds the fragment by class and relies on no member that moves.

Several comments become false and need updating. These are the file header sentence about pull-up paging, the class comment saying only the pull-up callback does work, the comments on index and on the failure rollback, the paging-reply comment about an empty page leaving things as they are, and the comment on onPullDownToRefresh.

A test should pin down four things. A pull-down sends page 1 with status "0" and ten rows, and its successful reply replaces the adapter. A failed reload restores the earlier page number, so the following pull-up requests the page after it. An empty paging reply followed by another pull requests the same page number again. The first load on creation still requests page 1 exactly as before.

@@ -6,8 +6,10 @@
  * progress dialog. Tapping a row records its index and check number and then asks for the mall's
  * discounts; that reply fills zheko and cRYA0133SubOutVo and opens a bottom dialog of options.
  * Picking an option sets fanhuizhekolv, the confirm button sends the listing request, and a
- * successful listing removes the recorded row. Pull-up paging shares index and isIndexPage with
- * the reply handler, which either appends to the list or replaces it.
+ * successful listing removes the recorded row. Pull-up paging and pull-down reloading share index,
+ * isIndexPage and isRefreshing with the reply handler, which either appends to the list or
+ * replaces it, and which puts the page counter back when a page comes back empty or a page or a
+ * reload fails.
  */
 package com.cr.ishop.fragment;
 
@@ -48,8 +50,8 @@
 import java.util.List;
 
 /**
- * Registered as its own refresh listener in initView; only the pull-up callback does work, because
- * the list is set to pull-up mode.
+ * Registered as its own refresh listener in initView; the list accepts both gestures, so pulling up
+ * asks for the next page and pulling down reloads the first page.
  */
 public class ShangpinShangjiaFrament extends FragBase implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -94,14 +96,24 @@
      */
     int yichu;
     /**
-     * Page number for the next list request; it starts at 1 and is moved by onPullUpToRefresh and
-     * by failed page replies.
+     * Page number of the latest list request; it starts at 1, is advanced by onPullUpToRefresh, set
+     * to 1 by onPullDownToRefresh, and moved back by empty or failed page replies and by failed
+     * reloads.
      */
     private int index = 1;
     /**
      * True when the pending list reply should be appended to the adapter rather than replace it.
      */
     private boolean isIndexPage = false;
+    /**
+     * True while a pull-down reload is pending; if it fails, index is restored from
+     * indexBeforeRefresh so the rows still shown keep paging from where they stopped.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Value of index when the pending pull-down reload was started.
+     */
+    private int indexBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,12 +156,20 @@
      * replaces the list because isIndexPage is false.
      */
     private void dianPuShangpinLieBiao() {
+        qingqiuShangpinLieBiao(index);
+    }
+
+    /**
+     * Asks for one page of ten not-listed goods of this shop. The first load, paging and reloading
+     * all use it, so they send the same request apart from the page number.
+     */
+    private void qingqiuShangpinLieBiao(int page) {
         CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
         cRYA0006InVo.setShopsNo(usespBianhao);
         cRYA0006InVo.setPlatfAccoNo(useName);
         cRYA0006InVo.setAddedStCd("0");
         cRYA0006InVo.setRows(10);
-        cRYA0006InVo.setPage(index);
+        cRYA0006InVo.setPage(page);
         HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(
                 cRYA0006InVo);
         DialogUtil.showProgressDialog(getActivity());
@@ -185,10 +205,14 @@
                 .findViewById(R.id.shangpinShangjiaWutv);
         shangpinShangjiaListview = (PullToRefreshListView) view
                 .findViewById(R.id.shangpinShangjiaListview);
-        shangpinShangjiaListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);// 只支持上啦加载
+        // 上拉加载下一页，下拉重新加载第一页
+        shangpinShangjiaListview.setMode(PullToRefreshBase.Mode.BOTH);
         shangpinShangjiaListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         shangpinShangjiaListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
         shangpinShangjiaListview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
+        shangpinShangjiaListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        shangpinShangjiaListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        shangpinShangjiaListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         // Pull gestures call back into onPullUpToRefresh on this fragment.
         shangpinShangjiaListview.setOnRefreshListener(this);
     }
@@ -322,18 +346,22 @@
                         shangpinShangjiaWutv.setVisibility(View.GONE);
                     }
                     // Paging reply: rows are added to the existing adapter, and an empty page
-                    // shows the no-more toast and leaves the list as it is.
+                    // shows the no-more toast, leaves the list as it is and gives the page
+                    // number back, so the next pull asks for the same page again.
                     if (isIndexPage) {
                         if (cRYA0006SubOutVo.size() < 1) {
                             ToastUtil.shortShow(getActivity(), "无更多");
+                            index--;
                         }
                         for (int i = 0; i < cRYA0006SubOutVo.size(); i++) {
                             mDingdanYeAdapter.addItem(cRYA0006SubOutVo.get(i));
                         }
                         mDingdanYeAdapter.notifyDataSetChanged();
                     } else {
-                        // First-page reply: y and a new adapter replace whatever was shown, and
-                        // the empty-state text appears only for an empty page.
+                        // First-page reply, from the first load or a pull-down reload: y and a
+                        // new adapter replace whatever was shown, and the empty-state text
+                        // appears only for an empty page.
+                        isRefreshing = false;
                         y = cRYA0006SubOutVo;
                         if (1 > y.size()) {
                             shangpinShangjiaWutv.setVisibility(View.VISIBLE);
@@ -372,10 +400,16 @@
                     break;
             }
         } else {
-            // Undoes the increment from onPullUpToRefresh so the same page is requested on the
-            // next pull; a failed first-page load leaves index unchanged.
-            if (apiMessage.event == API_SPLB && isIndexPage) {
-                index--;
+            // A failed page undoes the increment from onPullUpToRefresh so the same page is
+            // requested on the next pull. A failed reload keeps the old rows on screen, so index
+            // goes back to the page they were paged to; a failed first load leaves index unchanged.
+            if (apiMessage.event == API_SPLB) {
+                if (isIndexPage) {
+                    index--;
+                } else if (isRefreshing) {
+                    index = indexBeforeRefresh;
+                }
+                isRefreshing = false;
             }
             ToastUtil.shortShow(getActivity(), apiMessage.description);
         }
@@ -392,31 +426,30 @@
     }
 
     /**
-     * Empty because the list is set to pull-up mode only.
+     * Reloads the first page. The reply replaces y and the adapter, so rows listed in the meantime
+     * and goods changed elsewhere are brought in line and paging starts again from page 1. The
+     * current index is kept so that a failed reload can put it back.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        indexBeforeRefresh = index;
+        index = 1;
+        isIndexPage = false;
+        isRefreshing = true;
+        qingqiuShangpinLieBiao(index);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        isRefreshing = false;
         // Set only once the first page has built the adapter; until then the pull reloads page 1.
         isIndexPage = mDingdanYeAdapter != null;
-        // Page counter is advanced before the request and rolled back on failure, so a failed
-        // page is asked for again on the next pull.
+        // Page counter is advanced before the request and rolled back on failure or on an empty
+        // page, so such a page is asked for again on the next pull.
         if (isIndexPage) {
             index++;
         }
-        // Same request as dianPuShangpinLieBiao but with the current index; the reply is appended
-        // when isIndexPage is set and replaces the list otherwise.
-        CRYA0006InVo cRYA0006InVo = new CRYA0006InVo();
-        cRYA0006InVo.setShopsNo(usespBianhao);
-        cRYA0006InVo.setPlatfAccoNo(useName);
-        cRYA0006InVo.setAddedStCd("0");
-        cRYA0006InVo.setRows(10);
-        cRYA0006InVo.setPage(index);
-        HttpDataMode.getInstance(getActivity()).dianPuShangpinLieBiao1(cRYA0006InVo);
-        DialogUtil.showProgressDialog(getActivity());
-
+        // The reply is appended when isIndexPage is set and replaces the list otherwise.
+        qingqiuShangpinLieBiao(index);
     }
 }
